Styles for this linear layout can only round all four corners by the same amount through `border_radius`. Designs often need only some corners rounded, such as a card whose top corners are rounded and whose bottom sits flush against another view. Such styles cannot be expressed today, and any per-corner key in the style is silently ignored.

The style should accept a separate radius for each corner, with `border_radius` serving as the default for corners not given. Styles that use only `border_radius` must look exactly as they do now.

Today `applyStyle` builds a fresh `GradientDrawable` from the style object that `PbkConfig.getStyle(pbkId)` returns. For rounding it checks only `border_radius` and passes `attrs.optInt("border_radius", 0)` to `setCornerRadius`. That call rounds all four corners equally. Nothing else in the method reads a radius, so a style can make the layout fully square or uniformly rounded, and nothing in between.

The drawable already supports what is missing. `GradientDrawable.setCornerRadii` takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. So the gap is purely in which style keys the view reads. I will accept four keys, `border_top_left_radius`, `border_top_right_radius`, `border_bottom_right_radius` and `border_bottom_left_radius`. They follow the existing `border_` snake_case naming of the style JSON. I keep them in a static array in that same order, so filling the radii array is a loop rather than four copied blocks.

I considered letting `border_radius` itself take an array or a space-separated string. I rejected it. The value is read with `optInt` today, so an array there would quietly become 0. Changing its meaning would also alter how existing stored styles are interpreted. Separate keys leave the current key untouched.

The precedence is simple. If none of the per-corner keys is present, the code does exactly what it does now: `setCornerRadius(optInt("border_radius", 0))`. If at least one is present, each corner reads `optInt(cornerKey, fallback)`, where the fallback is `border_radius` or 0 when that key is also missing. That covers "round everything by 8 except one corner" as well as "round only the top two". The condition that sets `textDraw` widens to `has("border_radius")` or any corner key. A style with nothing but a corner radius therefore still produces a background, which is the one behaviour change a style author would notice. The existing comment about pixels and non-numeric values still holds, and I extend it. A non-numeric corner value falls back to the `border_radius` value rather than straight to 0, because that is what `optInt` with the fallback default does.

Take the style {"background_color":"#FFFFFF","border_top_left_radius":16,"border_top_right_radius":16}. Under the present lines only the colour is applied and the corners stay square, since `border_radius` is absent. Under the new lines the radii array is 16,16,16,16,0,0,0,0, so the top corners round and the bottom ones stay square. For {"border_radius":8,"border_bottom_left_radius":0}, today all corners are 8. Afterwards top-left, top-right and bottom-right are 8 and bottom-left is 0. For {"border_radius":8} alone, both versions call `setCornerRadius(8)`.

Other parts of `applyStyle` stay as they are: the colour and stroke handling, the `styleApplied` flag and the `onDraw` retry. The only further change is the header comment, which describes the background as merging fill colour, corner radius and border. I will amend it to mention per-corner radii. Two small private helpers, one to detect corner keys and one to apply the radii, keep the branch in `applyStyle` as short as the others.

Tests should pin down four things. A style with only `border_radius` still gives uniform corners through `setCornerRadius`. Mixed styles give the per-corner values with the fallback applied in the right slots of the eight-float array, with each corner's x and y equal. A style with only a corner key sets the background. A non-numeric corner value takes the `border_radius` value.

@@ -2,8 +2,8 @@
  * Gives a linear layout a background built from the JSON style object that PbkConfig returns for
  * its PBKid XML attribute. The constructor applies the style immediately. If the lookup returns
  * null, styleApplied stays false and onDraw keeps calling applyStyle on each draw. Fill colour,
- * corner radius and border are merged into one GradientDrawable, which becomes the background only
- * when at least one of them is set.
+ * corner radii (uniform through border_radius, or per corner) and border are merged into one
+ * GradientDrawable, which becomes the background only when at least one of them is set.
  */
 package com.syneto.pbkuikit;
 
@@ -21,6 +21,14 @@
 
     private boolean styleApplied = false;
     private String pbkId;
+
+    // Per-corner radius keys, in the order GradientDrawable.setCornerRadii expects the corners.
+    private static final String[] CORNER_RADIUS_KEYS = {
+            "border_top_left_radius",
+            "border_top_right_radius",
+            "border_bottom_right_radius",
+            "border_bottom_left_radius"
+    };
 
     public PBKLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +56,10 @@
                 gd.setColor(Color.parseColor(attrs.optString("background_color")));
                 textDraw = true;
             }
-            if (attrs.has("border_radius")) {
-                // The radius is passed through as pixels, and a non-numeric value becomes 0, which
-                // gives square corners.
-                gd.setCornerRadius(attrs.optInt("border_radius", 0));
+            if (attrs.has("border_radius") || hasCornerRadius(attrs)) {
+                // Radii are passed through as pixels. A non-numeric border_radius becomes 0, and a
+                // non-numeric or missing corner radius falls back to border_radius.
+                applyCornerRadii(gd, attrs);
                 textDraw = true;
             }
             if (attrs.has("border_width") && attrs.has("border_color")) {
@@ -67,6 +75,30 @@
         }
     }
 
+    private boolean hasCornerRadius(JSONObject attrs) {
+        for (String key : CORNER_RADIUS_KEYS) {
+            if (attrs.has(key))
+                return true;
+        }
+        return false;
+    }
+
+    private void applyCornerRadii(GradientDrawable gd, JSONObject attrs) {
+        int fallback = attrs.optInt("border_radius", 0);
+        if (!hasCornerRadius(attrs)) {
+            gd.setCornerRadius(fallback);
+            return;
+        }
+        // setCornerRadii takes an x and a y radius per corner, so each value is written twice.
+        float[] radii = new float[CORNER_RADIUS_KEYS.length * 2];
+        for (int i = 0; i < CORNER_RADIUS_KEYS.length; i++) {
+            float radius = attrs.optInt(CORNER_RADIUS_KEYS[i], fallback);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        gd.setCornerRadii(radii);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
